The island only learns about notifications that arrive while the listener is connected. Anything already in the shade when it connects never reaches the island, and notifications dismissed or updated during a disconnect stay tracked in their old form. A similar leftover appears when an app updates a tracked notification into something the island does not show, such as an ongoing one. The island should match the shade: on every connection it should get the showable notifications it missed, oldest first, and be told which ones are gone. An update with nothing left to show should withdraw the earlier notification.

The service follows the shade purely through callbacks. onNotificationPosted tracks a notification in activeNotifications and sends it to the island, and onNotificationRemoved drops it again. That only works while callbacks arrive. onListenerConnected sets up the broadcast receiver and never looks at what the shade already holds, so whatever happened before the connection is lost in both directions.

The second gap is in onNotificationPosted itself. The check for a missing title, missing text, ongoing flag or group summary returns before activeNotifications.removeAll runs. For a first post that is right, since there is nothing to show. For an update of a key that is already tracked it leaves the previous StatusBarNotification in the list, and the island is never told that it is out of date. Both gaps are the same fault: the tracked list can disagree with the shade, and nothing reconciles them.

The framework offers the needed snapshot through the inherited getActiveNotifications(), and onListenerConnected is the point from which it may be called. The naming needs care, because the class has its own activeNotifications property, exposed to Java as getPostedNotifications. In Kotlin the bare property name means the tracked list, while the explicit getter call reaches the framework method. I put a comment on that line, because a tidy-minded reader could otherwise turn it into property syntax and compare the list with itself.

The simplest alternative would be to clear the list on connection and post everything again. I reject it because the island would never hear that a dismissed notification is gone, and would be sent every unchanged one a second time. Comparing is barely longer. Tracked entries whose key is no longer among the showable ones are withdrawn first. Then each showable notification is posted if its key is untracked or its postTime differs from the tracked one, which is how an update made in the meantime gives itself away. Sorting by postTime means the newest arrives last, as it would have live.

Take an empty list and a shade holding A, posted at 1000, and B, posted at 2000. Under the present lines the connection sends nothing and the list stays empty. Under the new ones the island gets NOTIFICATION_POSTED for A and then B, and both are tracked. Now suppose A at 1000 and B at 2000 are tracked, and during a disconnect B is dismissed, C is posted at 2500 and A is updated at 3000. Today the list still holds the old A and B after reconnecting. With the change B is withdrawn with NOTIFICATION_REMOVED, then C and the new A are posted in that order. Had A stayed at 1000, it would not be sent again.

The sync and the live callback must agree on what is worth showing, so the condition becomes one predicate used by both, with the same four tests as now. onNotificationPosted then either shows or withdraws. If a tracked message comes back under the same key with isOngoing true, it is dropped and NOTIFICATION_REMOVED goes out, where today the old entry stays. An untracked ongoing notification still causes no broadcast, because withdrawing sends one only when removeAll actually removed something.

The early return on registered also matters. If the sync simply followed the registration code, a second onListenerConnected without a disconnect in between would skip it. I split the registration into its own function that keeps the guard, so the receiver is still registered once while the sync runs on every connection. Registration comes first, so the service is ready for open and close actions before the island hears about the missed notifications.

A null snapshot has to be treated as unknown and not as an empty shade, or a failed read would withdraw everything tracked; the sync therefore returns without touching the list. Both filters build new lists before their own loops withdraw or post anything, so changing activeNotifications inside the loops is safe. NotificationReceiver takes the service itself and probably looks entries up in this list, so its name and type stay as they are.

Tests should pin the two connection cases above, including the order of broadcasts, plus a connection where nothing changed and no broadcast goes out. A repeated connection without a disconnect should sync but not register twice. For live updates, a tracked key that turns ongoing or loses its text should yield exactly one NOTIFICATION_REMOVED, and an untracked one none. The island will now receive several posts in quick succession on a first connection; how it queues them still has to be checked.

@@ -10,12 +10,14 @@
 /**
  * The notification listener. Each posted notification with a title and text goes to the island as
  * a NOTIFICATION_POSTED broadcast; NotificationReceiver opens or closes the ones the island shows.
+ * On every connection the island is brought in step with the notifications already in the shade.
  * Its component also lets the media plugin read the active media sessions.
  */
 class NotificationReceiverService : NotificationListenerService() {
 
     /**
-     * The notifications this listener has posted to the island and not yet seen removed.
+     * The notifications this listener has posted to the island and not yet withdrawn from it.
+     * They are kept across a disconnect, so that the next connection can tell what has changed.
      */
     @get:JvmName("getPostedNotifications")
     val activeNotifications = mutableListOf<StatusBarNotification>()
@@ -25,6 +27,11 @@
 
     override fun onListenerConnected() {
         super.onListenerConnected()
+        registerReceiverOnce()
+        syncWithShade()
+    }
+
+    private fun registerReceiverOnce() {
         if (registered) return
         val filter = IntentFilter().apply {
             addAction("$packageName.ACTION_OPEN_CLOSE")
@@ -46,14 +53,38 @@
         super.onListenerDisconnected()
     }
 
+    /**
+     * Catches up on what happened in the shade while no callbacks arrived: withdraws the
+     * notifications that are gone, then posts the new and updated ones, oldest first.
+     */
+    private fun syncWithShade() {
+        // The getter of the framework, not the activeNotifications list of this class.
+        val shade = getActiveNotifications() ?: return
+        val showable = shade.filter { isShowable(it) }.sortedBy { it.postTime }
+        val showableKeys = showable.map { it.key }.toSet()
+        activeNotifications.filter { it.key !in showableKeys }.forEach { withdraw(it) }
+        val knownPostTimes = activeNotifications.associate { it.key to it.postTime }
+        showable.filter { knownPostTimes[it.key] != it.postTime }.forEach { show(it) }
+    }
+
+    // Ongoing and group summary notifications carry nothing to show.
+    private fun isShowable(sbn: StatusBarNotification): Boolean {
+        val extras = sbn.notification.extras
+        return extras.getCharSequence(Notification.EXTRA_TITLE) != null &&
+            extras.getCharSequence(Notification.EXTRA_TEXT) != null &&
+            !sbn.isOngoing &&
+            sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        // An update may leave nothing to show of a notification the island already has.
+        if (isShowable(sbn)) show(sbn) else withdraw(sbn)
+    }
+
+    private fun show(sbn: StatusBarNotification) {
         val extras = sbn.notification.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)
         val body = extras.getCharSequence(Notification.EXTRA_TEXT)
-        // Ongoing and group summary notifications carry nothing to show.
-        if (title == null || body == null || sbn.isOngoing ||
-            sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
-        ) return
         activeNotifications.removeAll { it.key == sbn.key }
         activeNotifications.add(sbn)
         sendBroadcast(Intent("$packageName.NOTIFICATION_POSTED").apply {
@@ -66,6 +97,10 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        withdraw(sbn)
+    }
+
+    private fun withdraw(sbn: StatusBarNotification) {
         if (activeNotifications.removeAll { it.key == sbn.key }) {
             sendBroadcast(Intent("$packageName.NOTIFICATION_REMOVED").apply {
                 setPackage(packageName)
